The application always derives its base directory, and with it the Plugins and Help directories, from the working directory the JVM starts in. When the program is launched from a shortcut, a script or a service manager that starts it somewhere else, no plugins or help are found. Users should be able to name the base directory by setting the system property `app.base.dir`. An existing directory given there should be used for all paths, and the current behaviour should stay when the property is absent or unusable. Callers should be able to ask whether the override took effect.

Today `initialize` builds `userDir` by taking `System.getProperty("user.dir")` and appending the file separator. Every other path is built from that string: `pluginsDir` and `helpDir` append "Plugins" or "Help" and a separator, the three URLs come from `toUrl` on those strings, and the Path strings come from the URLs. The whole layout therefore depends on the process working directory, and nothing else can influence it. The plugin loader appends a library name to `getPluginsPath()`, and the plugin map lists `new File(AppPaths.getPluginsDir())`. If the JVM starts anywhere other than the installation directory, both look in the wrong place.

What I want is a single, optional knob. If the system property names an existing directory, that directory becomes the base. Otherwise the code falls back exactly to today's `user.dir` rule. I only change the source of `userDir`. The derived directories, URLs and Path strings keep flowing from it as they do now. Because they are computed from `userDir` a few lines later, they follow the override automatically and need no per-path logic.

The code itself suggests a couple of alternatives. One is a public setter that callers invoke before first use. Initialization is lazy and one-shot, though: the constructor and every getter except `getRelativeHelpDir` call `initialize`, and `initialized` is set to true before anything is built. A setter would have to handle being called too late, and it would push the decision into application code that runs after some class may already have asked for a path. A system property can be set on the command line or in a launcher before any code runs, so it does not have that ordering problem. Another option is to call `System.setProperty("user.dir", ...)` from outside. That is widely known to be unreliable, because relative `File` resolution does not consistently honour it. A dedicated property keeps `user.dir` untouched. I make the property name a public constant so code and documentation can refer to it without retyping the string.

The resolution goes into a private static helper called from `initialize`. `initialize` keeps its straight-line shape with one changed assignment, and the fallback rules live in one place. The helper returns the directory string already ending with the separator, because the override and the fallback need slightly different handling of that separator. For the fallback I keep the exact current expression, `user.dir` plus separator, so the default case produces character-for-character the same `userDir` as today. That includes the odd root case where `user.dir` is "/" and the result is "//". I do not want to quietly change that for existing installations.

For the override, I read the property and trim it. An empty or blank value counts as absent, so a launcher that passes `-Dapp.base.dir=` with nothing behind it does not break anything. I then build a `File` and accept it only if `isDirectory()` is true. A typo or a missing directory falls back to the working directory instead of producing paths into nowhere. The comment about `File.toURL` in `initialize` explains why a directory that does not exist is also harmful for URLs: `toURL` adds the trailing slash only for existing directories. An accepted directory is turned into `getAbsolutePath()`. A relative value therefore resolves against the working directory once, at initialization, and every later use sees an absolute path, just as the `user.dir` default is absolute.

`getAbsolutePath` matters for the separator too. `File` normalises away a trailing separator except for a filesystem root, and on Windows it converts forward slashes to backslashes. So "/opt/app/" and "/opt/app" both become "/opt/app", and I append the separator once. If the absolute path already ends with the separator, as "/" or "C:\" does, I return it unchanged instead of doubling it. For the override this gives a clean string in every case, and it does not disturb the fallback.

The helper also needs to tell callers which rule won. I keep a private static boolean, set to true only on the accepted-override branch and false on the fallback. I expose it through a new public getter that calls `initialize` first, like every other getter except `getRelativeHelpDir`. That lets a caller, such as a diagnostics screen or a startup check, tell whether a configured directory was ignored. The alternative would be comparing `getUserDir()` with the property by hand, which is awkward after normalisation.

Two examples. With `user.dir` "/home/u" and the property unset, the current code and the new code both give `userDir` "/home/u/", `pluginsDir` "/home/u/Plugins/", and `helpDir` "/home/u/Help/". The new getter reports false. With the same working directory and the property set to "/opt/app", where "/opt/app" exists, the current code still gives "/home/u/" and "/home/u/Plugins/". The new code gives `userDir` "/opt/app/" and `pluginsDir` "/opt/app/Plugins/". If that Plugins directory exists, `getPluginsPath()` becomes "file:/opt/app/Plugins/", and the new getter reports true. With the property set to "/missing", which does not exist, the new code gives "/home/u/" exactly as today, and the getter reports false.

Ordering inside `initialize` needs care. The helper uses `separator`, so the call has to come after `separator` is assigned, which it does because I replace the `userDir` line in place. The helper runs after `initialized = true`, so even if something during resolution triggered a getter, it would not re-enter the body. Nothing in the helper calls back into the class except reading `separator`.

The one-shot nature of initialization is a real limitation, and it should be documented rather than hidden. The property is read once, on first use of the class. Setting it afterwards has no effect. I say this in the comment on the new constant and in the class header comment, so someone setting the property programmatically knows it must happen before any path is requested.

Several things stay as they are. `getRelativeHelpDir` keeps returning the fixed "./help/" independent of `initialize`, and I do not touch it. `toUrl` is unchanged. The Dir getters still return platform paths ending with a separator, and the Path getters still return URL text. Existing callers compile and behave identically when the property is not set. The comment in `initialize` that shows "/opt/app" becoming "/opt/app/" now has to say that the base comes from the override or from `user.dir`, otherwise it is misleading, so I reword it. I also add a short comment above `getUserDir` saying what it returns now that it has two possible sources.

A test should pin down several cases, each run in a fresh class loader or JVM fork because of the static one-shot state. The first: with no property, `getUserDir()` equals `user.dir` plus separator and the getter reports false. The second: with the property naming a temporary directory, `getUserDir()` equals that directory's absolute path plus one separator, and `getPluginsDir()` equals that plus "Plugins" and a separator. The third: a trailing separator in the property does not produce a double separator. The fourth: a relative property value resolves against the working directory. The fifth: a nonexistent directory, an empty string and a whitespace-only string all fall back and report false.

Because every derived path hangs off the one `userDir` assignment and the default expression is preserved verbatim, this stays a contained change with a clear, optional effect.

@@ -7,6 +7,10 @@
 //
 // Static Class For Retrieving Application Paths
 //
+// The base directory is taken from the system property named by BASE_DIR_PROPERTY when
+// it names an existing directory, and from "user.dir" otherwise. The property is read
+// once, on first use of this class, so it must be set before any path is requested.
+//
 public class AppPaths
 {
 
@@ -20,9 +24,19 @@
    ///////////////////////////////////////////////////////////////////
 
 
+   // System Property Naming An Alternative Application Base Directory.
+   //
+   // When set to an existing directory (absolute, or relative to the working directory),
+   // that directory replaces "user.dir" as the base for all paths. Read once, on first use.
+
+   public static final String BASE_DIR_PROPERTY = "app.base.dir";
+
+
    // Local Application Paths
 
    private static boolean initialized = false;
+
+   private static boolean userDirOverridden = false;
 
    private static String  separator;
    private static String  userDir;
@@ -68,9 +82,10 @@
       // Initialize Local Variables.
 
       separator   = System.getProperty("file.separator");
-      // Directory strings end with the separator, e.g. "/opt/app" becomes "/opt/app/" and plugins
-      // "/opt/app/Plugins/".
-      userDir     = new StringBuffer().append(System.getProperty("user.dir"  )).append(separator).toString();
+      // Directory strings end with the separator, e.g. a base of "/opt/app" becomes "/opt/app/" and
+      // plugins "/opt/app/Plugins/". The base is the BASE_DIR_PROPERTY directory when usable,
+      // otherwise "user.dir".
+      userDir     = resolveBaseDir();
       pluginsDir  = new StringBuffer().append(userDir).append("Plugins").append(separator).toString();
       helpDir     = new StringBuffer().append(userDir).append("Help").append(separator).toString();
       // File.toURL adds a trailing slash only for a directory that exists. PluginLoader appends
@@ -104,6 +119,52 @@
 
 
 
+   private static String resolveBaseDir()
+   {
+      // Read The Optional Override.
+
+      String requested = System.getProperty(BASE_DIR_PROPERTY);
+
+      if (requested != null)
+      {
+         requested = requested.trim();
+      }
+
+
+      // Use The Override Only If It Names An Existing Directory.
+
+      if ((requested != null) && (requested.length() > 0))
+      {
+         File baseFile = new File(requested);
+
+         if (baseFile.isDirectory())
+         {
+            // Absolute paths carry no trailing separator except for a root such as "/",
+            // so append the separator only when it is missing.
+
+            String absolute = baseFile.getAbsolutePath();
+
+            userDirOverridden = true;
+
+            if (absolute.endsWith(separator))
+            {
+               return absolute;
+            }
+
+            return new StringBuffer().append(absolute).append(separator).toString();
+         }
+      }
+
+
+      // Fall Back To The Working Directory, Exactly As Before.
+
+      userDirOverridden = false;
+
+      return new StringBuffer().append(System.getProperty("user.dir"  )).append(separator).toString();
+   }
+
+
+
    ///////////////////////////////////////////////////////////////////
    //                                                               //
    //                        Public Properties                      //
@@ -111,6 +172,8 @@
    ///////////////////////////////////////////////////////////////////
 
 
+   // Base Directory, Ending With The Separator: The BASE_DIR_PROPERTY Directory Or "user.dir".
+
    public static String getUserDir()
    {
       // Initialize If Needed.
@@ -118,6 +181,19 @@
       initialize();
 
       return userDir;
+   }
+
+
+
+   // True When The Base Directory Came From BASE_DIR_PROPERTY Rather Than "user.dir".
+
+   public static boolean isUserDirOverridden()
+   {
+      // Initialize If Needed.
+
+      initialize();
+
+      return userDirOverridden;
    }
 
 
